The per-type counters for incoming events are reached through maps keyed by a pair of strings: the event type's name and "true" or "false". Every call to meterRequest or meterEvent, which runs for each incoming event, builds a fresh key object and hashes strings just to find a counter that was fixed at construction. The string keys also only line up with the registration loop by convention. Counter lookup should go straight from the enum value and the boolean, with no per-call allocation. The metric names and tags, and which counter each call increments, must not change.

Today the constructor fills two HashMaps, processEventMap and processRequestMap, with keys of the form Pair.of(eventType.name(), trueValue or falseValue). The two metering methods rebuild the same kind of key on every call, from type.name() and String.valueOf of the boolean, and then look it up. The lookups work, because String.valueOf(boolean) gives the same "true" and "false" that Boolean.TRUE.toString() and Boolean.FALSE.toString() give. But this sits on the incoming event path: IncomingEventProcessor calls meterRequest and meterEvent, with true and false, for each event it handles. Each call allocates a Pair, computes its hash from two strings and runs equals against the stored key. That is a round trip through strings for something that is already an enum and a boolean.

The information in the key is really two-dimensional and small: one dimension is an enum, the other has two values. I want each dimension in its natural form. The boolean picks one of two maps, and the enum indexes into an EnumMap. That gives four fields: requestedEventCounters and unrequestedEventCounters for the process-event counter, and subscribedRequestCounters and unsubscribedRequestCounters for the process-request counter. Each is an EnumMap<EventType, Counter>, which is backed by an array indexed by ordinal, so a lookup builds no key and hashes nothing.

I considered keeping one map per metric with a Counter[] value indexed by 0 or 1, or a nested map keyed by Boolean. The array version hides which slot means true behind a number. The nested map boxes the boolean and still does two lookups. Four plainly named maps read the same way as the registration loop, where each put now takes the enum directly. The tag values on the Micrometer side stay the same strings, because trueValue and falseValue are still passed as tag values to meterRegistry.counter. The metric names and tag keys do not change, so dashboards and queries keep working.

The registration loop keeps its shape: four counters per EventType, with the same names, the same tag keys and the same tag values as before. Only the map each counter lands in changes. The HashMap and Pair imports are no longer needed, and EnumMap takes their place. Pair was probably only used here, so dropping the import is safe. The file header says "the two maps". There are now four, so that sentence has to become "the maps". The per-field javadoc, which describes the key as the type name plus a "true"/"false" string, has to describe the split by boolean value instead. The comment in meterRequest explains why the string keys match and says that a null type throws at type.name(). With the new lookup both parts are wrong, so I rewrite it.

A null type still fails, just in a different spot. EnumMap.get(null) returns null instead of throwing, so the following counter.increment() throws a NullPointerException. Callers that pass null still get an NPE, and nothing silently succeeds. A hypothetical unregistered enum value cannot happen, because the loop covers EventType.values() in every map.

As an example, take meterRequest(CALL, true). Today it builds Pair.of("CALL", "true"), hashes it, finds the counter registered with type=CALL and hasSubscription=true, and increments it. Afterwards, hasSubscription being true picks subscribedRequestCounters, get(CALL) reads the slot at CALL's ordinal, and the same counter, with tags type=CALL and hasSubscription=true, is incremented. For meterEvent(CALL, false), today's key is ("CALL", "false") in processEventMap. Afterwards it is unrequestedEventCounters.get(CALL), which is the counter tagged isRequested=false. No Pair or string work happens on the call.

A test should construct the class over a SimpleMeterRegistry and call all four combinations for a couple of event types. It should then check, through registry.get(name).tags(...).counter().count(), that exactly the expected counter moved and its siblings stayed at zero. It is also worth checking that the registry holds exactly four meters per EventType, so the registration did not change.

@@ -1,6 +1,6 @@
 /*
  * Counts incoming-event requests and incoming events per event type, each split by a true/false
- * tag. The constructor registers every counter up front, so the two maps are only read after
+ * tag. The constructor registers every counter up front, so the maps are only read after
  * construction, and meterRequest and meterEvent just look up a counter and increment it.
  */
 package org.cyberix.softwlc.notification.service.metrics.processor;
@@ -8,10 +8,9 @@
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.cyberix.softwlc.notification.event.EventType;
 import org.springframework.stereotype.Component;
 
@@ -24,42 +23,51 @@
     public static final String HAS_SUBSCRIPTION_TAG = "hasSubscription";
 
     /**
-     * Keyed by event type name and the isRequested value as the string "true" or "false".
+     * Process-event counters keyed by event type, one map for each isRequested value.
      */
-    private final Map<Pair<String, String>, Counter> processEventMap;
+    private final Map<EventType, Counter> requestedEventCounters;
 
-    private final Map<Pair<String, String>, Counter> processRequestMap;
+    private final Map<EventType, Counter> unrequestedEventCounters;
+
+    /**
+     * Process-request counters keyed by event type, one map for each hasSubscription value.
+     */
+    private final Map<EventType, Counter> subscribedRequestCounters;
+
+    private final Map<EventType, Counter> unsubscribedRequestCounters;
 
     /**
      * Registers four counters per EventType: two process-event ones (isRequested true and false)
      * and two process-request ones (hasSubscription true and false).
      */
     public IncomingEventProcessorMetrics(MeterRegistry meterRegistry) {
-        processEventMap = new HashMap<>();
-        processRequestMap = new HashMap<>();
+        requestedEventCounters = new EnumMap<>(EventType.class);
+        unrequestedEventCounters = new EnumMap<>(EventType.class);
+        subscribedRequestCounters = new EnumMap<>(EventType.class);
+        unsubscribedRequestCounters = new EnumMap<>(EventType.class);
 
         String trueValue = Boolean.TRUE.toString();
         String falseValue = Boolean.FALSE.toString();
 
         for (EventType eventType: EventType.values()) {
-            processEventMap.put(Pair.of(eventType.name(), trueValue), meterRegistry.counter(PROCESS_EVENT, TYPE_TAG, eventType.name(), IS_REQUESTED_TAG, trueValue));
-            processEventMap.put(Pair.of(eventType.name(), falseValue), meterRegistry.counter(PROCESS_EVENT, TYPE_TAG, eventType.name(), IS_REQUESTED_TAG, falseValue));
+            requestedEventCounters.put(eventType, meterRegistry.counter(PROCESS_EVENT, TYPE_TAG, eventType.name(), IS_REQUESTED_TAG, trueValue));
+            unrequestedEventCounters.put(eventType, meterRegistry.counter(PROCESS_EVENT, TYPE_TAG, eventType.name(), IS_REQUESTED_TAG, falseValue));
 
-            processRequestMap.put(Pair.of(eventType.name(), trueValue), meterRegistry.counter(PROCESS_REQUEST, TYPE_TAG, eventType.name(), HAS_SUBSCRIPTION_TAG, trueValue));
-            processRequestMap.put(Pair.of(eventType.name(), falseValue), meterRegistry.counter(PROCESS_REQUEST, TYPE_TAG, eventType.name(), HAS_SUBSCRIPTION_TAG, falseValue));
+            subscribedRequestCounters.put(eventType, meterRegistry.counter(PROCESS_REQUEST, TYPE_TAG, eventType.name(), HAS_SUBSCRIPTION_TAG, trueValue));
+            unsubscribedRequestCounters.put(eventType, meterRegistry.counter(PROCESS_REQUEST, TYPE_TAG, eventType.name(), HAS_SUBSCRIPTION_TAG, falseValue));
         }
     }
 
     public void meterRequest(EventType type, boolean hasSubscription) {
-        // String.valueOf(boolean) yields the same "true" and "false" strings used as keys, so
-        // meterRequest(CALL, true) finds the counter stored under ("CALL", "true"). A null type
-        // throws at type.name().
-        Counter counter = processRequestMap.get(Pair.of(type.name(), String.valueOf(hasSubscription)));
+        // The boolean picks the map and the enum indexes it, so meterRequest(CALL, true) finds the
+        // counter tagged hasSubscription=true for CALL without building a key. A null type finds
+        // no counter and throws at increment().
+        Counter counter = (hasSubscription ? subscribedRequestCounters : unsubscribedRequestCounters).get(type);
         counter.increment();
     }
 
     public void meterEvent(EventType type, boolean isRequested) {
-        Counter counter = processEventMap.get(Pair.of(type.name(), String.valueOf(isRequested)));
+        Counter counter = (isRequested ? requestedEventCounters : unrequestedEventCounters).get(type);
         counter.increment();
     }
 }
